The rule that LIMIT, STOP and TRAILING orders can be turned into a limit order is spelled out separately in the cursor choice and in the order modification, with the same cursor result repeated for each type. The two can drift apart when a type is added or dropped. State the rule once and have both follow it, with no change in cursors shown or orders accepted.

Two methods here carry the same list of order types. In cursorFor, when the guard is non-null and the order is not matched, three consecutive checks for LIMIT, STOP and TRAILING each return exactly the same expression, LIMIT_ENABLED or LIMIT_DISABLED depending on isRenderedAs. In modifyOrder, the same three types appear as three nested inequality tests that end in a return. The forms are opposite, one positive and one negative, so it takes a careful read to see that they describe the same set. Someone who extends one of them can easily miss the other, and then the cursor would promise a modification that the handler silently ignores, or the reverse.

I want one small private predicate, convertsToLimit, that answers whether the order's type is one of the three, and both methods asking it. Merging the three branches of cursorFor with a local condition would remove the repeated cursor expression, but the list would still exist twice. Moving the guard test into the predicate is also tempting, but it does not fit: with a null guard, modifyOrder still lets LIMIT through, while cursorFor skips the limit cursors altogether. So the guard stays with each caller and the predicate speaks only about types.

Take an unmatched TRAILING order with a non-null guard. Today cursorFor fails the LIMIT and STOP checks, reaches the third and returns LIMIT_ENABLED if isRenderedAs(cr) is true. Afterwards the predicate is true on its third comparison and the single return gives LIMIT_ENABLED as well. In modifyOrder the same order passes all the way into the nested tests today and goes on to the conversion; afterwards accepted is true and it goes on too. With a null guard, that TRAILING order hits the else-if and returns today, and afterwards accepted is false, so it still returns. A LIMIT order with a null guard continues in both versions.

The edge cases sit around matching. A matched order must still skip the limit cursors and reach the final return, which yields BLOCKED, so the not-matched test has to stay in front of the predicate. An unmatched order of any other type must still fall through to super.cursorFor. The predicate dereferences the order, which is safe in cursorFor because this code is in the branch for a non-null order; modifyOrder dereferences it today as well, so nothing new can fail there. The comparisons keep their order and short-circuit in the same way, and the comment in modifyOrder only has to move above the combined condition.

OrderTracker creates this handler and holds it as a PricePoint, so a private static helper changes nothing for it. A test should pin the three accepted types plus one other type through both methods, with the guard present and absent, and a matched order that still gives BLOCKED. How the guard can be set from a test still has to be checked.

@@ -125,24 +125,19 @@
             // Under the guard, a LIMIT, STOP or TRAILING order that matchesOrder rejects gets the
             // LIMIT cursor, enabled or disabled by isRenderedAs. A matched order gets BLOCKED, and
             // any other type gets the base cursor.
-            if (guard != null) {
-                if (!matches) {
-                    if (order.getOrderType() == OrderType.LIMIT) {
-                        return this.isRenderedAs(cr) ? CursorSet.LIMIT_ENABLED : CursorSet.LIMIT_DISABLED;
-                    }
-
-                    if (order.getOrderType() == OrderType.STOP) {
-                        return this.isRenderedAs(cr) ? CursorSet.LIMIT_ENABLED : CursorSet.LIMIT_DISABLED;
-                    }
-
-                    if (order.getOrderType() == OrderType.TRAILING) {
-                        return this.isRenderedAs(cr) ? CursorSet.LIMIT_ENABLED : CursorSet.LIMIT_DISABLED;
-                    }
-                }
+            if (guard != null && !matches && convertsToLimit(order)) {
+                return this.isRenderedAs(cr) ? CursorSet.LIMIT_ENABLED : CursorSet.LIMIT_DISABLED;
             }
 
             return matches ? CursorSet.BLOCKED : super.cursorFor(cr, order);
         }
+    }
+
+    // The order types that cursorFor and modifyOrder treat as convertible to a LIMIT order.
+    private static boolean convertsToLimit(Order order) {
+        return order.getOrderType() == OrderType.LIMIT
+                || order.getOrderType() == OrderType.STOP
+                || order.getOrderType() == OrderType.TRAILING;
     }
 
     @Override
@@ -154,17 +149,10 @@
     @Override
     public void modifyOrder(PaneState panestate, Order order, double price) {
         StringUtils[] guard = PricePoint.flowGuard();
-        if (guard != null) {
-            // Under the guard, LIMIT, STOP and TRAILING orders go on. Without the guard, only
-            // LIMIT orders pass.
-            if (order.getOrderType() != OrderType.LIMIT) {
-                if (order.getOrderType() != OrderType.STOP) {
-                    if (order.getOrderType() != OrderType.TRAILING) {
-                        return;
-                    }
-                }
-            }
-        } else if (order.getOrderType() != OrderType.LIMIT) {
+        // Under the guard, LIMIT, STOP and TRAILING orders go on. Without the guard, only
+        // LIMIT orders pass.
+        boolean accepted = guard != null ? convertsToLimit(order) : order.getOrderType() == OrderType.LIMIT;
+        if (!accepted) {
             return;
         }
 
